When an RTK operation fails, the result events tell a subscriber only that the success flag is false, plus a raw string that may be null or blank. Nothing says which operation failed, so every screen has to invent its own wording or show something unhelpful. Each RtkManagerEvent type that has a success flag should offer a readable failure text through getErrorMessage(). It should name the operation, include the reported string when that string says something, and be empty on success. Existing constructors, getters and the values they return must stay as they are.

The events that carry a success flag expose it next to a bare string. In the data link and system mode events, getName returns name exactly as it is held, and the shake event does the same with resultString. When is_success is false, that pair is all a subscriber gets. The flag says that something went wrong, but not what, and the string has no fixed meaning in the failure case.

The cause is that the events were shaped around the successful result. A name makes sense as the new data link or the new system mode; after a failure it could be the requested value, a leftover value, or nothing at all. RtkManagerNotify passes bSuccess and strWifiName straight into the data link event, and does likewise with strSysModeName and strData for two others, so a false flag with an unhelpful string is a state these types are built to carry. The base station and rover station setting screens both take the data link event, which means any wording for a failure would have to be written twice outside this class.

I want the event itself to produce the sentence, since its type already identifies the operation. Each flagged event gets getErrorMessage(), which returns an empty string when is_success is true and otherwise a phrase for that operation followed by "failed". If the accompanying string has content, it goes in brackets at the end. I choose brackets over a colon because a colon would present the string as the reason, and for the data link event it may just as well be the name that was asked for.

The alternative would be to put failure text into name or resultString when the flag is false. That needs no new accessor, but it changes what getName returns to subscribers that already read it, and a screen comparing the name with a known data link would begin to misbehave. Another option is an extra constructor argument for a reason, yet the notifier would then need a reason to pass, and what it has to hand is probably only the same string. Deriving the text from what the event already holds avoids both problems.

The formatting is shared through one private helper in the outer class, which the nested static classes can call directly. Five copies of the blank check would drift apart sooner or later, and the blank check is the part that matters most: without it a null string would come out as the word null in brackets. The helper also trims the string before placing it, because text that comes from a device may well carry a trailing line break that would look odd before the closing bracket.

Take a data link event built with false and "UHF". Today a subscriber can read false and "UHF", which looks just like a successful switch to that link unless the flag is checked, and even then no text is available. With the new accessor the same event also gives "Data link change failed (UHF)", while getName still returns "UHF".

Now take a system mode event built with false and null. At present getName hands back null, and a screen that concatenates it shows the word null to the user. getName keeps doing that, since changing it is a separate matter, but getErrorMessage() gives "System mode change failed" with no brackets. A string made only of spaces is treated the same way. With a true flag the result is empty whatever the string is, so a caller can test for an empty text without consulting the flag again.

Two types need a little thought. The last event in the class holds both a version and a statue, and I use statue for the bracketed part because a status text is likelier to explain a failure than a version number; the version can still be read from its own getter. The comment on isIs_success says the notifier passes true there, so on that path the message is empty, but the flag exists and a false value deserves the same treatment. DeviceRTKUpdateChangedEvent is described as having no success flag, so it has nothing to base a failure on, and I leave it alone.

The texts are fixed English phrases. That suits logs and a fallback message, but a screen that needs translated wording should still use its own resources and treat this as a default. I keep Android resources out of these classes, because plain data holders should not need a context to describe themselves.

A test should pin down the three outcomes for each flagged type: empty on success even with a non-empty string, the phrase alone for null and for blank input, and the phrase with the trimmed string in brackets otherwise. It should also check that getName and getResultString return the passed string untouched after a failure, including any surrounding whitespace, since trimming belongs only to the message. Subscribers need no change to keep working, and can adopt the new text one at a time.

@@ -28,6 +28,16 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Text for a failed data link change, with the name if there is one; empty on success.
+         */
+        public String getErrorMessage() {
+            if (is_success) {
+                return "";
+            }
+            return describeFailure("Data link change", name);
+        }
     }
 
     public static class DeviceSysModeChangedEvent {
@@ -45,6 +55,16 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Text for a failed system mode change, with the name if there is one; empty on success.
+         */
+        public String getErrorMessage() {
+            if (is_success) {
+                return "";
+            }
+            return describeFailure("System mode change", name);
+        }
     }
 
     /**
@@ -64,6 +84,16 @@
         }
         public String getName() {
             return name;
+        }
+
+        /**
+         * Text for a failed read of the data links, with the string if any; empty on success.
+         */
+        public String getErrorMessage() {
+            if (is_success) {
+                return "";
+            }
+            return describeFailure("Reading available data links", name);
         }
     }
 
@@ -115,6 +145,16 @@
         public String getResultString() {
             return resultString;
         }
+
+        /**
+         * Text for a failed shake, with the result string if there is one; empty on success.
+         */
+        public String getErrorMessage() {
+            if (is_success) {
+                return "";
+            }
+            return describeFailure("RTK shake", resultString);
+        }
     }
 
     public static class DeviceCMCCChangedEvent {
@@ -143,5 +183,25 @@
         public boolean isIs_success() {
             return is_success;
         }
+
+        /**
+         * Text for a failed version report, with the statue if there is one; empty on success.
+         */
+        public String getErrorMessage() {
+            if (is_success) {
+                return "";
+            }
+            return describeFailure("Version report", statue);
+        }
+    }
+
+    /**
+     * Leaves the detail out when it is null or blank, so no message ends in "(null)" or "()".
+     */
+    private static String describeFailure(String action, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return action + " failed";
+        }
+        return action + " failed (" + detail.trim() + ")";
     }
 }
